When the user taps the close button on the panorama overlay, the overlay hides itself, clears the panorama-shooting flag and stops the progress loop. The hosting screen is never told that this happened. A host that needs to react, for example by restoring its own controls or releasing the shown picture, has to poll the overlay's visibility. I want the overlay to offer an optional notification when the user dismisses it with the close button. It should say whether the result image or the progress hint was showing. Behaviour without a registered receiver must stay exactly as it is.

Today the close path lives entirely in onClick. When the view id is R.id.gh2_ibtn_close, it sets contentView to GONE, writes AppConfig.panoramaShooting = false and removes progressRunnable from the handler. Nothing leaves the view after that. The overlay changes a global flag and its own visibility on its own, and whoever placed it on screen does not learn that the user ended the panorama flow.

In the program, the main menu activity drives this overlay. It calls showProgressHint and showImage, hides contentView directly in one place, and elsewhere checks contentView.getVisibility() to decide what to do with the cancel hint message. So the host already thinks about whether the overlay is open. It can only find out by asking at the moment it happens to care, not when the user closes it. That is the gap. The overlay knows the exact moment of dismissal and does not share it.

I want a small listener type nested in the class, plus a setter for it. In onClick, after the three existing steps, the overlay calls the listener if one is set. The order matters. By the time the callback runs, contentView is already GONE, the shooting flag is already false and the loop is already stopped. The host can then treat all of that as settled and need not fear that the overlay will change it again after the callback returns. I will say this in the interface's doc comment so nobody has to read onClick to learn it.

The callback passes one boolean: whether the result image panel was visible at the time of the tap. The two panels are exclusive. showProgressHint sets imageLayout to GONE and showImage sets hintLayout to GONE, so one boolean fully says which state the user left. I read imageLayout.getVisibility() before contentView is hidden. Hiding contentView does not touch the child's own visibility, so reading it afterwards would give the same answer. Reading it first still states the intent plainly. A host that showed a bitmap through showImage can use this flag to know the picture is no longer on screen.

I considered a plain close method that the host calls, or firing the callback from handleBack. I rejected both. handleBack only reports whether the hint panel is visible and hides nothing. Making it notify would turn a query into a side effect and could report a close that never happened. The host also already hides contentView directly. Making that path notify would mean wrapping a public field, which other code uses as-is. So the notification covers exactly one case, the user tapping the close button. The setter's comment says that hiding contentView from outside does not trigger it. I also add a sentence to handleBack's comment so it is clear that back handling does not notify.

I also considered a bare Runnable or the platform's View.OnClickListener instead of a new interface. A Runnable cannot carry which panel was showing. Reusing the click listener would expose the raw View and tie the host to the button id. A named single-method interface is the usual pattern for custom views on this platform and needs no import. It also keeps the new public name free of clashes with the inherited setOnClickListener.

The listener is not cleared in onDetachedFromWindow. Detaching only stops the progress callbacks, which would otherwise run against a dead window. A listener is set once by the host and should survive a detach and re-attach, the same way the visibility state does, which onAttachedToWindow relies on to restart the loop. The setter replaces any earlier listener, and passing null removes it. Because the field is read only on the UI thread inside onClick, no synchronisation is needed. The comment on the handler field already says the view must be built on the UI thread.

Here is an example. Suppose showImage was called and the user taps close. Today contentView becomes GONE, AppConfig.panoramaShooting becomes false, the handler drops progressRunnable, and that is the end. With a listener set, the same three things happen, and then onPanoramaClosed(true) runs. Now suppose showProgressHint was called, the close button can be reached, and the user taps it. The steps are the same, followed by onPanoramaClosed(false). With no listener set, in either case, the method ends exactly where it ends now. Existing callers see no difference.

The header comment at the top of the file describes the panels and the loop but says nothing about dismissal. I will add a sentence saying that the close button hides the overlay and notifies an optional listener. I will also update the comment inside onClick to mention the listener and the order of the steps. The progressRunnable comment already lists close among the things that stop the loop, and that remains true.

A test should register a listener, call showImage, perform a click on the close button and check three things: the listener ran once with true, contentView is GONE and AppConfig.panoramaShooting is false when the callback observes them. A second case does the same after showProgressHint and expects false. A third clicks close with no listener and checks that the state matches today's behaviour without any exception. A fourth hides contentView directly and confirms that the listener is not called.

@@ -3,7 +3,8 @@
  * panels: a progress hint that loops and a zoomable result image. showProgressHint reveals the
  * hint and starts progressRunnable on a Handler, and showImage swaps to the image and stops the
  * loop. Attaching to a window restarts the loop only while the hint is showing, and detaching
- * stops it so no callbacks run after the window is gone.
+ * stops it so no callbacks run after the window is gone. Tapping the close button hides the
+ * overlay and notifies an optional OnCloseListener which panel was showing.
  */
 package com.briritor.gh2.widget;
 
@@ -33,6 +34,21 @@
 	private int screenWidth;
 	private  int screenHeight;
 
+	/**
+	 * Receives a callback when the user dismisses the overlay with its close button. The call
+	 * comes on the UI thread after the overlay is hidden, AppConfig.panoramaShooting is cleared
+	 * and the progress loop is stopped, so the host can treat that state as final.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param imageShown true when the result image was showing at the time of the tap,
+		 *                   false when the progress hint was showing
+		 */
+		void onPanoramaClosed(boolean imageShown);
+	}
+
+	private OnCloseListener onCloseListener;
+
 	public GH2PanoramaStartCompound(Context context) {
 		super(context);
 		this.context = context;
@@ -58,6 +74,14 @@
 		closeButton.setOnClickListener(this);
 		zoomImageView = (GH2ZoomImageView) contentView.findViewById(R.id.gh2_zoom_iview);
 		addView(contentView);
+	}
+
+	/**
+	 * Registers the listener told about close-button dismissals, replacing any earlier one.
+	 * Passing null removes it. Hiding contentView directly from outside does not notify it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
 	}
 
 
@@ -86,7 +110,7 @@
 	}
 	/**
 	 * Returns true only while the hint panel is visible; when the image panel shows or the overlay
-	 * is hidden, it returns false. It hides nothing.
+	 * is hidden, it returns false. It hides nothing and does not notify the OnCloseListener.
 	 */
 	public boolean handleBack() {
 		return hintLayout.getVisibility() == View.VISIBLE;
@@ -121,11 +145,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing hides the overlay and also clears AppConfig.panoramaShooting.
+		// Closing hides the overlay, clears AppConfig.panoramaShooting, stops the loop and then
+		// tells the listener, if one is set, which panel was showing.
 		if (v.getId() == R.id.gh2_ibtn_close) {
+			boolean imageShown = imageLayout.getVisibility() == View.VISIBLE;
 			contentView.setVisibility(View.GONE);
 			AppConfig.panoramaShooting = false;
 			handler.removeCallbacks(progressRunnable);
+			if (onCloseListener != null) {
+				onCloseListener.onPanoramaClosed(imageShown);
+			}
 		}
 	}
 
